Detail rows of the sub condition table are loaded in bulk, and every row keeps its own copy of the element type, its name, the condition type and its display text, although these texts are probably the same few values over and over. Large lists therefore hold far more memory than their content needs. Rows with equal values in these four properties should share the text, whether they are filled through setters or by Java deserialization. Getters must return equal text as before, null included, existing serialized data must stay readable, and any memory set aside for this must stay bounded.

This class is a plain row holder, and the header comment says as much: getter and setter pairs that do no validation or conversion. There is no loop or lookup to speed up, so the only cost it controls is what each instance keeps alive and how its values compare. The work that repeats is filling the object, once per property per row, and that is where I look for the gain.

Today setElemTypeName, setElemType, setCondType and setCondTypeDisplay each assign the argument as it comes. When rows come from a database, the driver normally builds a new String for every column of every row. A type code, its name, a condition type and its display text are by nature drawn from small sets, so the same characters probably sit in memory once per row. I infer that from the property names and the header comment; the real spread of values is worth checking against data.

Take two rows whose condition type is "EQ", each read as its own String. At present both setters store what they receive, so the two getters return equal text held by two distinct objects, and both live as long as their rows. With the new lines the first call puts its "EQ" into the shared map and stores it. The second call finds that entry and stores the first instance, so its own copy becomes garbage at once. Over ten thousand rows that all carry the same four short texts, the rows retain four String objects instead of forty thousand.

There is a second, smaller gain. String.equals returns immediately when both sides are the same object, so grouping or comparing rows by these properties avoids the character comparison whenever the values match. I do not want to oversell the change, though: each setter now pays for a hash lookup, so filling a row becomes slightly dearer in processor time. What is bought is a smaller live heap and less garbage collection work for long lists, and I would state it that way rather than promise faster loading.

The obvious shorter way is String.intern in the four setters. It needs no map and no limit, because the JVM can drop interned strings that nobody uses. On the other hand it goes through a table shared by the whole process, its lookup cost depends on JVM version and settings, and it would also take in any long or one-off text handed to these setters. A small ConcurrentHashMap owned by the class keeps the lookup in ordinary Java code and lets me decide what is worth sharing.

Owning the map means owning its growth. The setters do not validate, and they are not fed by the database alone: MaterialPriceCalcSubConditionController maps a request's detail list into these entities through BeanMapper, which most likely calls the same setters. Arbitrary text can therefore arrive. I cap the map at 512 entries and skip any text longer than 64 characters. Once the map is full, known values are still shared and a new value is simply stored as given, exactly as it is now. Nothing fails and nothing is cut.

Entries are never evicted, and I accept that. If unusual values fill the map early, later common ones are not shared and the class falls back to today's memory use for them, which costs space but never correctness. An eviction scheme would add bookkeeping to every setter call in order to guard at most 512 short strings. The limits are my own estimates, chosen to sit well above any sensible number of condition and element types.

Several threads may load rows at once, so the lookup has to be safe without a lock of mine. The helper first does a plain get, which is the common case and does not block. Only on a miss does it check the size and call putIfAbsent, and it returns whichever instance won. Two threads that meet the same new value together end up with one object. The size check and the insert are not one atomic step, so a burst of new values can overshoot the limit by a few entries, which is harmless, and the comment on the limit says it is approximate.

Null needs care, since ConcurrentHashMap rejects null keys and the present setters accept null without complaint. The helper hands null straight back before it touches the map, so setElemType(null) still stores null. An empty string is an ordinary value and is shared like any other. Nothing is trimmed or changed in case, so "EQ" and "eq" remain two different values, just as they are now.

Java deserialization writes fields directly and bypasses the setters. The class declares a serialVersionUID, so instances may well be kept in a cache or session, and each stream read back would bring its own copies again. I therefore add a private readObject that performs the default read and then passes the same four fields through the helper. The explicit id stays as it is and no instance field is added, so data serialized earlier can still be read, and no extra data is written.

I leave the other text properties alone. The name, the document id and the parameters most likely differ from row to row, so putting them through the map would fill it with values that seldom repeat and crowd out the ones that do. The map and the limits are static, like the serialization id beside them, and MyBatis-Plus does not treat static fields as columns, so the table mapping is not affected. The header comment gains a sentence about sharing, because a reader would otherwise assume that each setter is a bare assignment.

A test should set the four properties on two entities from separately built strings, using new String("EQ") and the like, and assert that the getters return equal text and the same instance. It should also pin that null comes back as null, that a text of 65 characters comes back unchanged, and that a serialize and deserialize round trip yields equal values which are again the shared instances. A last case can push more than 512 distinct values through a setter and check that every one of them is still returned correctly. As the map is static and outlives a test, that case should run last or in its own JVM.

@@ -2,13 +2,20 @@
  * MyBatis-Plus entity for table ejc_material_price_sub_condition_detail. Each row pairs a
  * calculation element (type, type name, name, document id and parameters) with a condition type
  * and its display text, plus a pid column. All values are plain strings apart from the Long pid,
- * with getter and setter pairs that do no validation or conversion.
+ * with getter and setter pairs that do no validation or conversion. The element type, its name,
+ * the condition type and its display text tend to repeat over many rows, so rows with equal values
+ * there share one String instance within the limits set below.
  */
 package com.lorlalio.business.zdsmaterial.pricelib.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 物资信息价 计算条件详情实体
@@ -20,6 +27,24 @@
      * Fixed serialization id; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -7225873972867598165L;
+
+    /**
+     * Longest text, in characters, that is shared between rows; longer values are unlikely to
+     * repeat and are stored as given.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
+     * Number of distinct texts kept for sharing. The setters accept any value, so the map needs a
+     * bound; it is approximate, as concurrent inserts may exceed it by a few entries.
+     */
+    private static final int MAX_SHARED_VALUES = 512;
+
+    /**
+     * Texts already seen in the type and condition properties, each mapped to itself. Entries are
+     * never removed.
+     */
+    private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<>();
 
     /**
      * The same column name that MaterialPriceCalcSubConditionEntity declares; this class only
@@ -70,7 +95,7 @@
     }
 
     public void setElemTypeName(String elemTypeName) {
-        this.elemTypeName = elemTypeName;
+        this.elemTypeName = share(elemTypeName);
     }
 
     public String getElemParams() {
@@ -86,7 +111,7 @@
     }
 
     public void setCondTypeDisplay(String condTypeDisplay) {
-        this.condTypeDisplay = condTypeDisplay;
+        this.condTypeDisplay = share(condTypeDisplay);
     }
 
     public Long getPid() {
@@ -102,7 +127,7 @@
     }
 
     public void setElemType(String elemType) {
-        this.elemType = elemType;
+        this.elemType = share(elemType);
     }
 
     public String getElemName() {
@@ -126,6 +151,37 @@
     }
 
     public void setCondType(String condType) {
-        this.condType = condType;
+        this.condType = share(condType);
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the repeating texts are shared here
+     * as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        elemTypeName = share(elemTypeName);
+        elemType = share(elemType);
+        condType = share(condType);
+        condTypeDisplay = share(condTypeDisplay);
+    }
+
+    /**
+     * Returns a text equal to the given one, using the instance that other rows already hold where
+     * there is one. Null, long texts and new texts arriving when the map is full come back as given.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared == null ? value : shared;
     }
 }
